When a scheme link cannot be handled, for instance because it points at a screen this version of the app does not know, nothing opens and the callback only receives false. Neither the sender of the link nor the calling code can name a substitute.

A link should be able to carry one or more `fallback` query parameters, each an encoded scheme link, tried in order. The calling code should also be able to supply a last resort under `FALLBACK_URL` in the request data. Links that open today must behave as before, and false must still mean nothing was handled.

`navigate` reads one string, `URL`, from the request data and passes it to `handleSchemeUrl`. Whatever boolean comes back goes to `callback.onSuccess`. If the string is missing, parsing is skipped and the result is false. Each request therefore gets at most one attempt, and a failed attempt ends with no screen opened.

False is not a rare outcome by design. The comment above the closing `return false` lists the ways to get there: a wrong scheme or authority, an empty path, an unknown first segment, or a known one with too few segments. The unknown segment matters most, because links probably come from outside the installed app and can be newer than it. A link to a screen added next month is an unknown first segment to everyone who has not updated.

Two parties could sensibly say what to do then. The author of the link knows what the closest older screen is, so the link should be able to say so itself. The code that asks for the navigation knows its own situation, for example that it must land somewhere, so it should be able to offer a last resort too. The author's choice is more specific, so it goes first.

For the link I use a query parameter named `fallback`, which may repeat. The present check looks only at scheme and authority, and the target is then read from the path segments, so an app without this support should simply not notice the parameter. A path-based form would be worse, because extra segments could be confused with the ids and names that already travel in the path.

For the caller I use a second key, `FALLBACK_URL`, beside `URL` in the request data. A constructor argument would fix one answer for every request going through the handler and would disturb whoever constructs it. The data bundle is already where the link arrives, and a caller that does not set the key gets null, which means no last resort.

The alternative is to let each caller react to false in the callback and send another request. That already works in principle, but it repeats the same logic at every call site, does nothing when the callback is null, and cannot make use of what the link author knows. Doing it where the link is parsed covers all of these.

Structurally, the parsing method has to be usable on more than one link per request. I split it: `openTarget` takes a `Uri` and does what the present body does, while `handleSchemeUrl` keeps its signature, tries the link itself and then walks its `fallback` values. The scheme and authority comparison moves to `isSchemeUri`, since both need it. The code that picks a screen from the path stays inside `openTarget` as it is.

Take `dface://scheme/?fallback=dface%3A%2F%2Fscheme%2Fmain`. Today scheme and authority match, the path has no segments, the `parts.size() > 0` test fails and the result is false. With the new lines the first `openTarget` call gives that same false, then `getQueryParameters` returns one decoded value, `dface://scheme/main`. That is passed to `openTarget` with the single segment `main`. Assuming `main` is a known first segment, which it probably is, that screen opens and the callback gets true.

Now take a request whose `URL` is `mailto:someone` and which has no `FALLBACK_URL`. Today the scheme is `mailto`, the comparison with `dface` fails and the answer is false. Afterwards `openTarget` says false for the same reason, `isSchemeUri` is false, so no parameters are read, and the second call in `navigate` is skipped because the fallback string is null. The answer is still false. The order matters here: `getQueryParameters` throws `UnsupportedOperationException` on an opaque uri like this one, so the scheme check has to come before it. A uri whose authority equals `scheme` is hierarchical, and reading its parameters is safe.

I do not want fallbacks to chain. If a fallback's own `fallback` parameters were followed, a badly written link could refer back to itself by some indirect route, and I would need a depth limit to reason about. Repeating the parameter expresses an ordered list just as well without nested encoding, so each fallback is tried through `openTarget` only. The caller's link does go through `handleSchemeUrl`, so it may name fallbacks of its own, again one level deep.

Malformed values need no special handling. An empty `fallback=` decodes to an empty string, which parses to a uri with a null scheme; `TextUtils.equals` copes with null and the loop moves on. A fallback with some other scheme fails the same comparison, so a fallback can only reach what a scheme link reaches already. A value containing `&` or an escaped slash has to be encoded by whoever builds the link, because the outer query is decoded once before the inner link is parsed.

There are two effects a caller could notice. A missing `URL` no longer always means false: if `FALLBACK_URL` is present and can be handled, it opens and the callback gets true. Also, true no longer says which link was opened. I considered reporting that, but the callback currently receives a plain boolean and changing its type could break existing listeners, so I record the point in the comment by the callback instead. The comment about the missing URL has to change too, since it would otherwise be false.

No attempt may follow one that has already opened something. `handleSchemeUrl` returns on the first true, and `navigate` only turns to the caller's link when `success` is still false. This relies on `openTarget` returning false only when it has started nothing, which its final comment supports, and I extend that comment to state the condition so that a later branch does not break it.

Tests should pin down the order and the stopping point. An unhandled link with two fallbacks, the first also unhandled, should open the second and report true. A handled link with a fallback should open only itself. An unhandled link with both kinds of fallback should prefer its own, and use the caller's only when its own fail. An opaque uri should give false without throwing, a fallback's own parameters should be ignored, and a missing `URL` should give false without `FALLBACK_URL` and open the caller's link with it.

@@ -15,8 +15,24 @@
 
 /**
  * 支持Scheme Url的解析
+ * <p>
+ * A link can name others to open when it cannot be handled itself, in fallback parameters that
+ * each hold an encoded scheme url and are tried in order:
+ * dface://scheme/event/1?fallback=dface%3A%2F%2Fscheme%2Fmain
+ * <p>
+ * The caller can add a last resort of its own under FALLBACK_URL, next to URL in the request data.
  */
 public class SchemeUrlRouteHandler implements Navigator {
+    /**
+     * Query parameter of a link, holding a link to open when the first cannot be handled. It may
+     * be repeated.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
+    /**
+     * Request data key for the link to open when neither URL nor its own fallbacks can be handled.
+     */
+    private static final String KEY_FALLBACK_URL = "FALLBACK_URL";
+
     /**
      * Session data source, read only by the scene and home cases.
      */
@@ -29,24 +45,58 @@
     @Override
     public void navigate(Context context, Request request, RouteCallback callback) {
         String url = request.getData().getString("URL");
+        String fallbackUrl = request.getData().getString(KEY_FALLBACK_URL);
         boolean success = false;
-        // A missing URL skips parsing and reports false.
+        // A missing URL skips parsing and leaves only the caller's fallback.
         if (url != null) {
             success = handleSchemeUrl(context, url);
         }
+        // The caller's fallback comes last, after any that the link itself names.
+        if (!success && fallbackUrl != null) {
+            success = handleSchemeUrl(context, fallbackUrl);
+        }
         // The outcome always goes through onSuccess, with false rather than onError when nothing
-        // was handled; a null callback drops it.
+        // was handled; a null callback drops it. True does not tell whether the link itself or a
+        // fallback was handled.
         if (callback != null) {
             callback.onSuccess(success);
         }
     }
 
+    /**
+     * Handles the link itself or, failing that, the first of its fallbacks that can be handled.
+     */
     private boolean handleSchemeUrl(Context context, String schemeUrl) {
+        Uri uri = Uri.parse(schemeUrl);
+        if (openTarget(context, uri)) {
+            return true;
+        }
+        // Only a scheme link can name fallbacks. The check also has to come first because
+        // getQueryParameters throws on an opaque uri.
+        if (!isSchemeUri(uri)) {
+            return false;
+        }
+        for (String fallback : uri.getQueryParameters(PARAM_FALLBACK)) {
+            // Fallbacks named by a fallback are not followed, so links cannot go in circles.
+            if (openTarget(context, Uri.parse(fallback))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSchemeUri(Uri uri) {
         //scheme uri必须为 dface://scheme/ ,否则不作为scheme解析
-        Uri uri = Uri.parse(schemeUrl);
         // TextUtils.equals handles null, so a URL with no scheme or host just fails this check.
-        if (TextUtils.equals(uri.getScheme(), "dface")
-                && TextUtils.equals(uri.getAuthority(), "scheme")) {
+        return TextUtils.equals(uri.getScheme(), "dface")
+                && TextUtils.equals(uri.getAuthority(), "scheme");
+    }
+
+    /**
+     * Opens the screen the link points at, without looking at its fallbacks.
+     */
+    private boolean openTarget(Context context, Uri uri) {
+        if (isSchemeUri(uri)) {
             // 解析scheme
             List<String> parts = uri.getPathSegments();
             if (parts.size() > 0) {
@@ -142,7 +192,8 @@
             }
         }
         // Reached for a wrong scheme or authority, an empty path, an unknown first segment, or a
-        // known one with too few segments.
+        // known one with too few segments. Nothing may have been opened by then, because a
+        // fallback can be tried next.
         return false;
     }
 }
